The password encryption page does not handle a failed encryption. If the encryptor or the master password throws, the error is only logged. The page then shows the result prefix followed by the word "null" and carries on as if it had worked. A user could copy that text into proxy.cnf.

A result from an earlier successful attempt also stays on the label after a new password is entered, or after the confirmation does not match. The label can then show a value that belongs to a different password.

The page should only ever show a result for the password just confirmed. When encryption fails, it should reject the attempt with a message, the same way it rejects a mismatch.

Today the confirmation branch of validateRendererInput does everything inline. It trims the confirmation and compares it with the trimmed password. On a match it runs a try block that gets the master password from AesCbcP5MasterPassword, encrypts with CipherEncryptor, and Base64-encodes the data, the IV and the master password joined by newlines. The catch block for EncryptionException only calls SUMLogger.logError. After the try/catch, the code always casts the encrypted-password renderer to LabelRender and sets its value to the PasswordEncryptPage_ENC_PASS resource plus encryptedPassword. Then it falls through to return nextFlow unchanged.

That unconditional label update causes the first problem. When the exception is thrown, encryptedPassword keeps the null that the password branch gave it. String concatenation turns that null into the four characters "null", and the flow the page was given goes on. Take password "abc" and confirmation "abc" with a working encryptor: the label reads the prefix followed by a Base64 string, which is correct. Take the same input with an encryptor that throws: the label reads the prefix followed by "null". Nothing marks the page invalid, so the user probably moves on to the navigation bar with a bogus value on screen.

The second problem is stale output. The password branch resets passwordConfirm and encryptedPassword to null, but it never touches the label. The mismatch path returns PAGE_INVALID without touching the label either. Suppose the page is run again after a success, which probably happens when the abstract page replays its renderers. If the user then enters "xyz" and confirms with "xy", the label still shows the Base64 value computed for "abc". The field says null, but the screen says otherwise.

I want one rule: the label shows a value only while encryptedPassword holds the value for the password that was just confirmed. The field already sits next to the label, and the password branch already nulls it on every new attempt. So I will let encryptedPassword also mean "the label currently shows a result". I will route every reset through one private helper. If the field is non-null, the helper empties the label; in every case it then nulls the field.

Guarding the clear on the field matters because the label is built with no value. I do not know how LabelRender renders an empty string compared with a value that was never set. It probably makes no difference, but if the helper wrote "" on every password entry, the very first attempt might look different from today. With the guard, the label is only written when it previously held a result. A fresh page therefore behaves exactly as before until an encryption succeeds.

For the failure, I considered keeping the inline try/catch and adding a null check after it. That works, but the confirmation branch is already the longest part of the method, and it would then mix crypto plumbing with flow control. Instead I will move the encryption into a private method that takes the clear password and returns the encoded string, or null on EncryptionException. The method logs the failure the way the catch does today. The body of the try stays the same: the same calls, the same newline joining, UTF-8 bytes and BASE64Encoder. That matters because the comment ties this exact layout to proxy.password in proxy.cnf, and that stored format must not change. The comment about the format moves with the code into the method's javadoc.

The branch then becomes simple. It encrypts into a local. If the local is null, it resets the result, marks the page invalid and returns PAGE_INVALID. Otherwise it stores the local in encryptedPassword and hands it to a small method that writes the label with the same resource prefix as today. I assign the field only after the null check. If encryption fails while the field still held an older value, the reset helper still sees that value and clears the label, instead of the field being overwritten with null first and the label left behind.

Why PAGE_INVALID and not RENDER_INVALID? The mismatch path already treats a bad confirmation as a page-level problem and uses the page's setInvalidInput. A failed encryption is not the fault of either text box, and the user's only sensible action is to start the attempt over. Reusing the mismatch pattern keeps the flow the same for both ways a confirmation can fail.

The message is the weak spot. Every user-facing text in this class comes from CLIMessages, but there is no resource key for an encryption failure. Adding one means touching the resource bundle, which is outside this class. I will add a private constant holding "Failed to encrypt the password", the exact text the logError call already uses. Both the log and the page message will use it, so they cannot drift apart. Moving it to a resource key later only changes that one line.

On the mismatch path I call the reset helper before setInvalidInput. Normally the password branch has already run and nulled the field, so this is a no-op. But if the confirmation renderer is validated again without the password renderer running first, a stale label would otherwise survive. Calling the helper costs nothing and keeps the rule true on every exit path. In the password branch the helper replaces the bare assignment of null, and passwordConfirm is still reset next to it.

Edge cases. If password is still null when the confirmation arrives, the equals check fails, and the mismatch path returns as it does today, so the encryption method never sees a null. An empty confirmation also takes the mismatch path as before. Trimming is unchanged, so "  abc " and "abc" still produce the same encryption. The label and navigation-bar renderers still fall through to return nextFlow untouched, so that trailing comment stays true.

Several comments have to follow the code. The header sentence about writing into the label needs a clause about failures and about emptying a previous result. The field javadoc has to say that encryptedPassword is null until an encryption succeeds and that it doubles as the marker for a shown result. The javadoc on buildEncryptedPasswordRenderer says the label is filled once the confirmation matches; it should now say "once the confirmation matches and the encryption succeeds", and mention that it is emptied again on a new password.

For tests, the existing test builds the page with new PasswordEncryptPage(false) and calls buildPage, which is unaffected. The constructor, the builder and the renderer names do not change. New cases should check four things. First, a matching pair leaves a non-null encryptedPassword and a label that starts with the resource prefix. Second, entering a new password after a success nulls the field and empties the label. Third, a mismatch after a success returns PAGE_INVALID and leaves the label empty. Fourth, a failing encryptor, if the test setup can force one, returns PAGE_INVALID instead of the flow passed in, and the label never contains the prefix followed by "null".

@@ -4,7 +4,9 @@
  * successive validateRendererInput calls. Entering the password clears the other two fields, so
  * each attempt starts fresh. When the confirmation matches, the password is encrypted with
  * CipherEncryptor under the master password from AesCbcP5MasterPassword. The data, IV and master
- * password are then joined, Base64-encoded and written into the label renderer.
+ * password are then joined, Base64-encoded and written into the label renderer. If the encryption
+ * fails, the page is marked invalid instead of showing a result, and a result left on the label by
+ * an earlier attempt is emptied once a new password is entered or the confirmation does not match.
  */
 package com.zallador.plm.sum.client.launcher.installer.cli.pages;
 
@@ -26,8 +28,9 @@
 public class PasswordEncryptPage extends AbstractFixPage {
 
     /**
-     * Set only in validateRendererInput; passwordConfirm and encryptedPassword depend on the
-     * password entered before them.
+     * Set only from validateRendererInput; passwordConfirm and encryptedPassword depend on the
+     * password entered before them. encryptedPassword stays null until an encryption succeeds and
+     * is non-null exactly while the label shows that result.
      */
     String password;
     String passwordConfirm;
@@ -41,6 +44,12 @@
     private static final String RENDERER_PASSWORD_CONFIRM = "rendered_password_confirm";
     private static final String RENDERER_ENCRYPTED_PASSWORD = "rendered_encrypted_password";
     private static final String RENDERER_NAVBAR_EXIT = "rendered_navbar_exit";
+
+    /**
+     * Logged and shown on the page when the password cannot be encrypted, so that no value is
+     * offered for proxy.cnf.
+     */
+    private static final String ENCRYPTION_FAILED = "Failed to encrypt the password";
 
     public PasswordEncryptPage(boolean iSilent) {
         super(iSilent);
@@ -67,7 +76,7 @@
         if (renderer.getName().equals(RENDERER_PASSWORD)) {
             //Re-init values
             passwordConfirm = null;
-            encryptedPassword = null;
+            resetEncryptedPassword();
 
             password = renderer.getInputValue();
             // Surrounding spaces are dropped before the password is checked and encrypted, so "
@@ -88,23 +97,23 @@
             // invalid and returns PAGE_INVALID, not RENDER_INVALID.
             if (passwordConfirm.equals("")
                     || !passwordConfirm.equals(password)) {
+                resetEncryptedPassword();
                 setInvalidInput(true, CLIMessages.getResource("PasswordEncryptPage_PASS_NOT_MATCH"));
                 nextFlow = RenderFlowControl.PAGE_INVALID;
                 return nextFlow;
             }
 
-            // The encrypted form is the one that proxy.password in proxy.cnf holds: the data, the
-            // IV and the master password, one per line, Base64 encoded.
-            try {
-                char[] masterPassword = new AesCbcP5MasterPassword().getPassword();
-                SensDataWrapper data = new CipherEncryptor().encryptData(password.toCharArray(), masterPassword);
-                encryptedPassword = new String(BASE64Encoder.encoder().encodeFromBytes((new String(data.getData()) + "\n"
-                        + new String(data.getIV()) + "\n" + new String(masterPassword)).getBytes(StandardCharsets.UTF_8)));
-            } catch (EncryptionException e) {
-                SUMLogger.logError("Failed to encrypt the password", e);
+            // Without an encrypted value there is nothing to copy into proxy.cnf, so a failure
+            // marks the whole page invalid, like a mismatch, and leaves no result on the label.
+            String encoded = encryptPassword(password);
+            if (encoded == null) {
+                resetEncryptedPassword();
+                setInvalidInput(true, ENCRYPTION_FAILED);
+                nextFlow = RenderFlowControl.PAGE_INVALID;
+                return nextFlow;
             }
-            LabelRender outRender = (LabelRender) getRenderer(RENDERER_ENCRYPTED_PASSWORD);
-            outRender.setLabelValue(CLIMessages.getResource("PasswordEncryptPage_ENC_PASS") + encryptedPassword);
+            encryptedPassword = encoded;
+            showEncryptedPassword(encoded);
         }
         // The label and navigation-bar renderers reach this line and keep the flow they were
         // given.
@@ -129,7 +138,7 @@
 
     /**
      * The label is built with no value; validateRendererInput fills it once the confirmation
-     * matches.
+     * matches and the encryption succeeds, and empties it again when a new password is entered.
      */
     private IRenderer buildEncryptedPasswordRenderer() {
         SUMLogger.logDebug("->buildPasswordConfirmRenderer");
@@ -137,4 +146,45 @@
         SUMLogger.logDebug("<-buildPasswordConfirmRenderer");
         return renderer;
     }// endmethod
+
+    /**
+     * Encrypts the password into the form that proxy.password in proxy.cnf holds: the data, the IV
+     * and the master password, one per line, Base64 encoded.
+     *
+     * @return the encoded value, or null when the encryption fails; the failure is logged.
+     */
+    private String encryptPassword(String clearPassword) {
+        SUMLogger.logDebug("->encryptPassword");
+        String result = null;
+        try {
+            char[] masterPassword = new AesCbcP5MasterPassword().getPassword();
+            SensDataWrapper data = new CipherEncryptor().encryptData(clearPassword.toCharArray(), masterPassword);
+            result = new String(BASE64Encoder.encoder().encodeFromBytes((new String(data.getData()) + "\n"
+                    + new String(data.getIV()) + "\n" + new String(masterPassword)).getBytes(StandardCharsets.UTF_8)));
+        } catch (EncryptionException e) {
+            SUMLogger.logError(ENCRYPTION_FAILED, e);
+        }
+        SUMLogger.logDebug("<-encryptPassword");
+        return result;
+    }// end method
+
+    /**
+     * Writes the encrypted value into the label renderer, after the usual resource prefix.
+     */
+    private void showEncryptedPassword(String value) {
+        LabelRender outRender = (LabelRender) getRenderer(RENDERER_ENCRYPTED_PASSWORD);
+        outRender.setLabelValue(CLIMessages.getResource("PasswordEncryptPage_ENC_PASS") + value);
+    }// end method
+
+    /**
+     * Forgets the encrypted value. The label is only emptied when it shows a result, so a page that
+     * never produced one keeps the label as it was built.
+     */
+    private void resetEncryptedPassword() {
+        if (encryptedPassword != null) {
+            LabelRender outRender = (LabelRender) getRenderer(RENDERER_ENCRYPTED_PASSWORD);
+            outRender.setLabelValue("");
+        }
+        encryptedPassword = null;
+    }// end method
 }// end class
